`AlarmInfo` carries a flag saying that more alarms exist, but it offers no way to combine a later response with alarms already loaded. Every holder has to join the lists and choose the count and flag itself. Rows repeat when a new alarm shifts the pages, and reloading the newest alarms means losing the older ones. Let a loaded alarm summary take in its following page or a fresh first page, without repeated rows or hidden gaps, and without losing task names or contents already rewritten. Existing conversions and construction must keep working unchanged.

`AlarmInfo` holds one response worth of alarms: `alarmCount`, `alarmMoreYn` and `alarmList`. The flag exists because the list can be incomplete, yet the class stops at describing a single page. Its three properties are `var`, so a holder can overwrite them, but nothing in the class says what the three values should be once a second page arrives. I know that the detail view model converts a response into a value it calls `moreAlarm`, so loading further alarms is already something the program does.

The obvious approach for a holder is to concatenate the two lists, and that is wrong in a common situation. If the server pages by position, which is probable but should be checked, an alarm that arrives between two requests pushes every row down by one. The last row of the page already held then comes back as the first row of the next page.

Calling `distinct()` on the joined list does not reliably help. `Alarm` is a data class, so equality covers every field, including `alamCntn` and `taskNm`, which are `var`. The program does have a step called `updateAlarmTaskName` that runs on a converted `AlarmInfo`, so the held copy of a row can easily differ from a newly converted copy of the same alarm. Fields such as `confmYn` may also change between two responses.

So the first thing I need is a notion of "same alarm" that is narrower than equality. I compare `rgsnDttm`, `rgsrId`, `alarmType`, `alarmAction`, `colaboSrno`, `colaboCommtSrno`, `colaboRemarkSrno` and `replySrno`. These probably stay fixed for the life of an alarm, whereas titles, contents and flags may not. Overriding `equals` would be shorter, but it would change what existing comparisons of `Alarm` mean, so I put the rule in a separate function, `isSameAlarm`.

The converters turn null into an empty string, so two unrelated rows can agree simply because both lack values. I therefore treat a row with an empty `rgsnDttm` as matching nothing, not even itself. Such a row may appear twice, which is a smaller fault than silently dropping a real alarm.

When the same alarm is present in both copies, I want the newer server values without losing local work. `refreshedBy` starts from the fresh row and keeps the held `alamCntn` and `taskNm` unless they are empty. The cost is that a text changed on the server for an existing alarm does not replace the held one. I accept that because a rewritten value cannot be told apart from an old server value. `alarmStatus` goes the other way: the fresh one wins unless it is empty, since the converter for `CollaboNotificationItem` always leaves it empty.

`append` handles the following page. Held rows keep their positions and are refreshed where the page repeats them, and only unknown rows go at the end. Take held rows A, B and C with count "4" and flag "Y", where the holder has changed the `taskNm` of C from "1" to "Design". A new alarm arrives, and the next page brings C and D with count "5" and flag "N". Concatenation today gives A, B, C, C, D, and `distinct()` keeps both copies of C. With `append` the result is A, B, C, D, C still has `taskNm` "Design", the count is "5" and the flag is "N".

The count needs a small rule of its own. The project info conversion replaces a missing count with "0", so a following page that carries no count would reset the total to zero. In `append` I therefore read "0" as "not reported" and keep the held count. I do not derive the count from the number of rows, because I cannot tell from these values whether it counts all alarms or only some of them. The flag always comes from the appended page, since that page is now the end of the list.

`refresh` handles a newer first page, and here simple deduplication is not enough. Suppose the held rows are A, B, C and D with flag "Y", and the latest page is X, A, C with flag "Y". B lies inside the range the latest page covers and is missing from it, so it has probably been removed on the server. Filtering duplicates would bring B back after C. I find the last held row that the latest page also contains, which is C, and carry over only what follows it. The result is X, A, C, D.

If no row is shared, more alarms may have arrived than one page can hold, and joining the two lists would hide a gap between them. In that case `refresh` returns the latest page itself, and the older rows can be loaded again by paging. The same path covers an empty latest page and an empty held list. If the latest flag is "N", the latest page is the whole list, so no older rows are carried over even when some are shared.

The flag after a refresh depends on where the list ends. If older rows are kept, the held flag still describes that end, so it stays. If none are kept, the latest page is the end and its flag applies. The count is taken from the latest page without the "0" rule, because a first page is the summary a holder would show on its own, and a count that has really dropped to zero must be able to appear.

Both functions build a new `AlarmInfo` and leave the receiver alone, apart from the case where `refresh` hands back its argument. Mutating in place would be possible with `var` properties, but the summary is assigned to an observable value in the view model, and a new instance is the safer thing to assign there. Rows that are not refreshed are the same objects as before, so later writes to their `var` fields show through both summaries. The comment on the class says so.

Matching scans one list for each row of the other. I prefer that to building a key type and a map, because pages are probably short and the rule then stays in one readable expression. The conversions keep their code, and the primary constructors keep their parameters and defaults, so existing construction still compiles. Only comments next to the conversions grow, where a default now affects how pages combine.

A test should pin down the overlap example, including the preserved `taskNm`, and a following page with count "0". For `refresh` it should cover the removed row, the page with no shared rows, and the latest flag "N" with older rows held. Two rows with an empty `rgsnDttm` should both survive `append`, and the receiver's list should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * which maps every record one-to-one into an `Alarm`. The converters replace null strings with
  * empty strings, so downstream code can read every `Alarm` field without null checks. No state is
  * shared between calls, and the converters can be called in any order.
+ *
+ * A summary that is already loaded can take in a later response: `AlarmInfo.append` adds the page
+ * that follows it, and `AlarmInfo.refresh` puts a newer first page in front of it. Both recognise
+ * a repeated alarm with `Alarm.isSameAlarm`, not with data class equality.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -18,17 +22,76 @@
  * Every property has a default ("0", "N", empty list), so a no-argument instance stands for "no
  * alarms". `alarmCount` is kept as a String, not a number, and all three properties are `var`, so
  * holders can change them after construction.
+ *
+ * `append` and `refresh` never change the instance they are called on. Rows that need no update
+ * are shared between the old and the new summary, so a later write to `alamCntn` or `taskNm` of
+ * such a row is seen through both.
  */
 data class AlarmInfo(
     var alarmCount : String = "0",
     var alarmMoreYn : String = "N",
     var alarmList : List<Alarm> = listOf()
 ){
+    /**
+     * Returns this summary extended by `next`, the page that follows it.
+     *
+     * Held rows keep their position. A row that `next` repeats, because newer alarms have shifted
+     * the pages, is refreshed in place and not added again. Only unknown rows go to the end, in
+     * the order of `next`.
+     *
+     * The flag comes from `next`, which is now the end of the list. The count comes from `next`
+     * too, unless it is "0": a missing count is converted to "0", so the held count is kept then.
+     */
+    fun append(next: AlarmInfo) : AlarmInfo {
+        val refreshed = alarmList.map { held ->
+            next.alarmList.rowFor(held)?.let { held.refreshedBy(it) } ?: held
+        }
+        val added = next.alarmList.filter { alarmList.rowFor(it) == null }
+        return AlarmInfo(
+            alarmCount = if (next.alarmCount == "0") alarmCount else next.alarmCount,
+            alarmMoreYn = next.alarmMoreYn,
+            alarmList = refreshed + added
+        )
+    }
+
+    /**
+     * Returns `latest`, a newer first page, followed by the older rows that are already held.
+     *
+     * Only rows behind the last one that both lists contain are carried over. A held row before
+     * that point which `latest` does not contain no longer exists in the range that `latest`
+     * covers, so it is dropped.
+     *
+     * Without any shared row there may be unseen alarms between the two lists. `latest` is then
+     * returned as it is, and the older rows have to be loaded again. With the flag "N", `latest`
+     * is the complete list, so no older rows are carried over either.
+     */
+    fun refresh(latest: AlarmInfo) : AlarmInfo {
+        val lastShared = alarmList.indexOfLast { latest.alarmList.rowFor(it) != null }
+        if (lastShared < 0) return latest
+
+        val older : List<Alarm> =
+            if (latest.alarmMoreYn == "N") listOf() else alarmList.drop(lastShared + 1)
+        val newest = latest.alarmList.map { fresh ->
+            alarmList.rowFor(fresh)?.refreshedBy(fresh) ?: fresh
+        }
+        return AlarmInfo(
+            alarmCount = latest.alarmCount,
+            // The flag describes the end of the list, so it belongs to whichever page is last.
+            alarmMoreYn = if (older.isEmpty()) latest.alarmMoreYn else alarmMoreYn,
+            alarmList = newest + older
+        )
+    }
+
+    private fun List<Alarm>.rowFor(alarm: Alarm) : Alarm? = firstOrNull { it.isSameAlarm(alarm) }
+
     companion object {
         /**
          * Null count, flag or record list in the project info data fall back to "0", "N" and an
          * empty list. For example, a response with `alarmRecord = null` produces
          * `Alarm.of(emptyList())`, which gives an empty `alarmList`.
+         *
+         * The fallbacks also decide how the page combines with others: when it is appended, a
+         * missing count leaves the held count alone, and a missing flag ends the paging.
          */
         fun of(response: ResponseActProjectInfo.ResponseActProjectInfoData) = AlarmInfo(
             alarmCount = response.alarmCount ?: "0",
@@ -49,6 +112,9 @@
      * One alarm row with every field as a non-null String. Only `alamCntn` and `taskNm` are `var`,
      * so they are the only fields that can change after creation; the rest are fixed. Field names
      * are shared across all converters below, so renaming one means touching every mapper.
+     *
+     * Because those two fields can be rewritten after creation, two copies of one alarm need not
+     * be equal. Use `isSameAlarm` to find out whether two rows stand for the same alarm.
      */
     data class Alarm(
         var alamCntn          : String                                  ,
@@ -75,6 +141,38 @@
         val replySrno         : String
 
     ){
+        /**
+         * Tells whether `other` is a copy of this alarm, possibly from another response. Texts,
+         * titles and flags are left out, because they can differ between two copies.
+         *
+         * The converters store a missing value as "", so rows without `rgsnDttm` could agree by
+         * accident. Such a row matches nothing, not even itself.
+         */
+        fun isSameAlarm(other: Alarm) : Boolean {
+            return rgsnDttm.isNotEmpty()                       &&
+                rgsnDttm         == other.rgsnDttm         &&
+                rgsrId           == other.rgsrId           &&
+                alarmType        == other.alarmType        &&
+                alarmAction      == other.alarmAction      &&
+                colaboSrno       == other.colaboSrno       &&
+                colaboCommtSrno  == other.colaboCommtSrno  &&
+                colaboRemarkSrno == other.colaboRemarkSrno &&
+                replySrno        == other.replySrno
+        }
+
+        /**
+         * Returns `fresh`, a newer copy of this alarm, with the values worth keeping from this
+         * one. `alamCntn` and `taskNm` may have been rewritten here, so they win unless they are
+         * empty. `alarmStatus` is kept only if `fresh` has none, as some sources never set it.
+         */
+        fun refreshedBy(fresh: Alarm) : Alarm {
+            return fresh.copy(
+                alamCntn           = this.alamCntn.ifEmpty { fresh.alamCntn }       ,
+                alarmStatus        = fresh.alarmStatus.ifEmpty { this.alarmStatus } ,
+                taskNm             = this.taskNm.ifEmpty { fresh.taskNm }
+            )
+        }
+
         companion object {
             /**
              * This extension is declared inside the companion, so callers must have
@@ -186,7 +284,8 @@
                     // Adapter items expose upper-case, underscore-separated properties, each
                     // mapped to its camel-case counterpart with "" for null. `alarmStatus` is
                     // always "" here, so code that branches on status cannot tell these alarms
-                    // apart by that field.
+                    // apart by that field. `refreshedBy` reads the "" as "not known" and keeps
+                    // the status of the row it refreshes.
                     Alarm(
                         alamCntn           = it.ALAM_CNTN          ?: "",
                         alamMsg            = it.ALAM_MSG           ?: "",
